The dish profit screen lists every dish of a category in reply order, with no way to find one dish except scrolling. In a long category that is slow. Let the user tap the category name to search the loaded dishes by part of a name, ignoring case and surrounding spaces, and to go back to the full list. Once dishes are loaded, the name line should hint at this. During a search it should show the text and how many dishes match. The search should survive screen recreation. Tapping a dish must still open that dish.

Today the success callback takes the model list of the category and, when it is non-null and non-empty, hands it straight to the adapter. Nothing in the activity remembers the list afterwards. The user therefore gets all the dishes in the order of the reply, and the only tool for reaching a particular one is scrolling.

The need comes from what the screen is for. It is a step on the way to a single dish, since a tap on a row opens the per-dish screen. In a category of five dishes the plain list is fine. In one of eighty it becomes a hunt, although the name the user has in mind is already in memory with the rest of the reply.

I filter locally and leave the request alone. The presenter call takes the start time, the end time, the category id and a trailing 0, and none of these is a dish name. Asking the server to search would mean a new parameter there and probably a change to the presenter as well. The whole list is already on the device, so a local match answers at once and also works when the network has gone away since the load.

The central piece is to keep the full list in the activity and derive the visible one from it. If I filtered what the adapter currently holds, a second search would run over the results of the first, and there would be no road back to the full list without another request. With the complete list in its own field, every search starts from all the dishes, and clearing the search simply means matching everything.

I always pass the adapter a freshly built list, even when no search is active. How the adapter stores what it receives is something I would still have to check; it may keep the reference or clear and refill its own. A separate list makes the question irrelevant, because nothing the adapter does to its copy can shrink the one I search in.

For the entry point I use the category name line, because it is already on the screen and bound, so no layout has to change. A tappable label with no sign of it would be hard to discover, so once dishes are loaded the line carries a short hint after the name. That also covers the case where the category name extra is absent: the name is then an empty string, and without the hint there would be nothing to tap. Before any dishes arrive the line shows the bare name as it does now, and a tap on it does nothing, since there is nothing to search.

Take a category named 饮品 whose reply holds three dishes: 可乐, 柠檬茶 and Latte. Under the present lines the adapter gets all three and the label stays 饮品. Under the new lines the adapter still gets all three in the same order, and the label becomes 饮品（点击搜索菜品）. If the user then enters latte with a space on either side, the text is trimmed, both sides are lowered, and only Latte remains. The label reads 饮品（搜索：latte，1/3）.

If the user searches the same category for 咖啡, nothing matches and the list goes empty. The label then reads 饮品（搜索：咖啡，0/3）, which tells the user that the search is the reason for the blank list and not missing data. I think that is enough without a toast. The label is still tappable, because the check before opening the dialog looks at the full list and not at the visible one, so the user cannot get stuck.

Lowering the case uses the root locale on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and the outcome of a search would depend on phone settings. A dish without a name can never match a search text, so a null name is skipped during a search, but such a dish still appears when no search is active, as it does today. Confirming an empty or blank field has the same effect as the button that shows everything, because the trimmed text is empty in both cases.

The row tap needs no change. The listener receives the item itself rather than a position, so after filtering it still gets the dish that was tapped, provided the adapter hands over the item of the row, which it probably does. The range passed to the next screen comes from the activity fields and has nothing to do with the search. After a search I scroll the list to the top, since the old scroll position means little against a different set of rows.

Recreation, for instance on rotation, deserves care because the list is loaded again while the search text would be lost. I save the text in the instance state and read it back on restore. Normally restore comes before the reply, so the text merely waits and the success callback applies it. Should the dishes already be there at that point, restore refreshes the list itself. Either order ends with the same view. Text typed into an open dialog but not yet confirmed is not kept, which I accept.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window would leak, so the destroy method dismisses it before calling the superclass, next to the existing detach of the presenter. I also refuse to open a second dialog while one is showing, because a quick double tap would otherwise stack two of them and the field would only know the later one.

Some behaviour is deliberately left as it is. A reply with no dishes still leaves the list untouched, and since the stored list is assigned only inside the same condition, the two cannot drift apart. The failure callback still ends the loading indicator and shows the message. The view binding assigns the name field as a TextView, and its type and visibility do not change. What I would check by eye is whether the layout gives the name line enough width for a long category name plus the suffix.

A test should pin down that a first reply with no search shows every dish in order with the hint, that a second search runs over all the dishes and not over the earlier result, and that clearing brings back the full list. It should also cover mixed case, surrounding spaces, a dish with a null name, a search with zero matches, and a saved search applied to a reply that arrives after the restore. Finally, a tap on a filtered row should open the dish with that row's id and name.

@@ -4,11 +4,16 @@
  * beforeInitView creates the presenter, initView reads the extras and builds the adapter,
  * afterInitView hooks item clicks, and loadData starts the request. The presenter replies through
  * displayDishesCategories or displayDishesError. Tapping a dish opens CaiPinLiRunSonActivity with
- * the same range and that dish's id and name.
+ * the same range and that dish's id and name. Once dishes are loaded, tapping the category name
+ * opens a search by dish name; it filters the loaded list on the device and sends no request.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,9 @@
 import com.alvolor.brm.model.bean.DishesCategoryStatisticsData;
 import com.alvolor.brm.ui.adapter.CaiPinLiRunAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜品利润明细
@@ -45,6 +52,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private static final String STATE_DISH_FILTER = "dishFilter";
+
     private CaiPinLiRunAdapter adapter;
 
     /**
@@ -56,6 +65,15 @@
     private String categoryName = "";
     private String categoryId = "";
 
+    /**
+     * All dishes of the last reply that had any. The adapter only ever gets a filtered copy, so
+     * each search starts again from the full list.
+     */
+    private List<DishesCategoryStatisticsData.ModelList> allDishes = new ArrayList<>();
+    // Trimmed search text; empty means that every dish is shown.
+    private String dishFilter = "";
+    private AlertDialog searchDialog;
+
     private DishesCategoryStatPresenter presenter;
 
 
@@ -75,7 +93,8 @@
 
             List<DishesCategoryStatisticsData.ModelList> modelList = categoryStatisticsData.getModelList();
             if (modelList != null && modelList.size() > 0) {
-                adapter.setNewData(modelList);
+                allDishes = modelList;
+                showMatchingDishes();
             }
         }
     }
@@ -86,9 +105,69 @@
         ToastHelper.showToast(msg);
     }
 
+    /**
+     * Fills the list with the dishes whose name contains the search text, and updates the name line.
+     */
+    private void showMatchingDishes() {
+        String wanted = dishFilter.toLowerCase(Locale.ROOT);
+        List<DishesCategoryStatisticsData.ModelList> matches = new ArrayList<>();
+        for (DishesCategoryStatisticsData.ModelList dish : allDishes) {
+            String name = dish.getDishesName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(dish);
+            }
+        }
+        adapter.setNewData(matches);
+        if (wanted.isEmpty()) {
+            tvName.setText(categoryName + "（点击搜索菜品）");
+        } else {
+            tvName.setText(categoryName + "（搜索：" + dishFilter + "，" + matches.size() + "/" + allDishes.size() + "）");
+        }
+    }
+
+    private void applyDishFilter(String text) {
+        dishFilter = text.trim();
+        showMatchingDishes();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void openDishSearch() {
+        if (allDishes.isEmpty() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("菜品名称");
+        input.setText(dishFilter);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索菜品")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDishFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDishFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void afterInitView() {
         super.afterInitView();
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDishSearch();
+            }
+        });
         // adapter is created in initView, so initView must run first or this setListener call
         // throws a NullPointerException.
         adapter.setListener(new CaiPinLiRunAdapter.ItemClickListener() {
@@ -124,6 +203,7 @@
             categoryName = bundle.getString("vageName", "");
             categoryId = bundle.getString("dishesCategoryId", "");
         }
+        // Plain name for now; showMatchingDishes adds the search hint once there are dishes.
         tvName.setText(categoryName);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,12 +221,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISH_FILTER, dishFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dishFilter = savedInstanceState.getString(STATE_DISH_FILTER, "");
+        // Usually the reply is still on its way and applies the filter when it arrives.
+        if (!allDishes.isEmpty()) {
+            showMatchingDishes();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // presenter is only set in beforeInitView, hence the null check. The detach comes before
         // super.onDestroy, so it runs while the activity is still in place.
         if (presenter != null) {
             presenter.detachView(this);
         }
+        // An open search dialog would leak its window once the activity is gone.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
